The test for a gallery picture that cannot be copied for cropping expects a stored height of 250. Nothing in the test explains that number, since the gallery always answers with a 300x200 picture. The test should pin the stored picture to the gallery's own size and make sure no cropper was started.

Today the copy-failure test blocks the cropper's scratch file with a folder and picks from the gallery. It then asserts that the decoded stored picture is 250 high, and its comment calls that proof that the 12:4 cut was skipped. pickFromGallery always writes a 300x200 PNG, and the first test shows the same picture cut to 300x100. An uncropped copy is therefore 300 wide and 200 high. The 250 follows from nothing the test sets up, so the assertion checks the wrong value. It also says nothing about width, which would catch a picture stored at some other scale.

I decode the stored file once and check both sides against 300 and 200. Checking only "not 100" is not enough: it would also pass for a picture that was resized or rotated, and the test's purpose is that the picture is stored exactly as the gallery gave it. The comment changes to derive both numbers from the 300x200 gallery picture, in contrast with the 100 of the cropped case.

The height alone cannot show that the cropper was skipped, as opposed to started and then abandoned. In the first test the crop request is taken from getNextStartedActivityForResult right after pickFromGallery, so that is where a crop would appear. pickFromGallery has already consumed the ACTION_PICK request. After the settle that follows it, the next started activity for result must therefore be null. If the app ignored the failed copy and launched CropImage anyway, this check fails there, before the save click. assertNull comes from the existing static import of Assert, so no import is needed.

Under the new lines, a copy failure stored as-is gives a bitmap of 300x200 and passes. A picture that got the cut would be 300x100 and fails on the height. A stray crop request fails on the null check.

@@ -221,15 +221,20 @@
 
         pickFromGallery(activity);
         TestSupport.settle(activity);
+        // pickFromGallery has already taken the ACTION_PICK request, so a crop request would be
+        // the next one. With the scratch file blocked, the cropper must not be started at all.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         activity.findViewById(R.id.button_add_room).performClick();
         TestSupport.settle(activity);
 
         assertTrue(TestSupport.content(activity) instanceof EditRoomListFragment);
         Cursor room = app.getData("house_room_list", "image", "codroom=" + codroom);
         assertTrue(room.moveToFirst());
-        // A cropped picture would be 100 high, as the first test checks. A height of 250 shows it
-        // was stored without the 12:4 cut.
-        assertEquals(250, BitmapFactory.decodeFile(room.getString(0)).getHeight());
+        // A cropped picture would be 100 high, as the first test checks. The 300x200 gallery
+        // picture's own size shows it was stored without the 12:4 cut, and without any rescaling.
+        Bitmap stored = BitmapFactory.decodeFile(room.getString(0));
+        assertEquals(300, stored.getWidth());
+        assertEquals(200, stored.getHeight());
     }
 
     @Test
